Dragging a tile in the sortable grid ignores which finger holds the tile. The grab point and the shadow's position are always read from the first finger down. So when a second finger long-presses a tile, the shadow follows the wrong finger. When the holding finger lifts while another finger stays down, the drag does not end: the shadow jumps to the other finger and keeps reordering cells under it. A drag should follow only the finger that started it, and lifting that finger should drop the tile and end the gesture's effect on the grid.

Today dispatchTouchEvent copies ev.getX() and ev.getY() into lastX and lastY on every event. Those calls read pointer index 0, which is the first finger still down. startDrag builds touchOffsetX and touchOffsetY from those values. moveShadow places the overlay from lastX and lastY. handleDragEvent calls pointToPosition with ev.getX() and ev.getY(). Every part of the drag therefore follows pointer index 0, whichever finger actually pressed the tile.

Two gestures go wrong because of this. In the first, one finger rests on the grid and a second finger long-presses a tile. With split motion events the tile gets its own down event from the second finger, and its long-click leads to startDrag. Take the first finger at (40, 30) on an empty part of the grid, and the second at (150, 220) on a tile whose left and top are (100, 200). The present code computes an offset of (40 − 100, 30 − 200) = (−60, −170). The shadow then rides along with the first finger, displaced by that odd offset, and moving the second finger does nothing.

In the second gesture, one finger drags and another touches down, then the dragging finger lifts. The grid sees ACTION_POINTER_UP, which handleDragEvent ignores, so dragging stays true. The remaining finger becomes index 0. The next ACTION_MOVE makes the shadow leap to it, and every cell under it is reported through dispatchHovered. The listener is the adapter that reorders the tiles, so the data is moved around by a finger that never held the tile. The comment on touching already says that a second finger lifting leaves it true, so the code knows more than one finger can be down. The drag logic simply never tells the fingers apart.

The fix is to bind the drag to one pointer id. startDrag chooses the finger and remembers its id. From then on, only that id's coordinates feed lastX, lastY, the shadow and the hover check. When that id lifts, the drag ends as though the gesture had ended.

Choosing the finger is the awkward part. startDrag is called from a long-click, and a long-click runs from a posted callback between events, so no MotionEvent is at hand when it runs. Storing only index 0's coordinates, as now, loses the other fingers. So I keep a copy of the latest event, taken with MotionEvent.obtain in dispatchTouchEvent and recycled when the next one arrives. When no finger is down any more I recycle the copy and set the field to null, so nothing holds it after the gesture. startDrag then looks through that copy for a finger inside the tile's bounds. The tile's getLeft, getTop, getRight and getBottom and the event's coordinates are both grid-local, as the existing offset comment already assumes. If no finger lies on the tile, for example because the tile shifted under a still finger, the first finger still down is used. That matches today's behaviour in the single-finger case. A finger that is lifting in an ACTION_POINTER_UP copy is skipped, because it is no longer down.

Could findPointerOnTile find no finger at all? startDrag only runs while touching is true, and touching is false after ACTION_UP and ACTION_CANCEL. An ACTION_POINTER_UP always leaves at least one other finger down. So there is always a candidate, and I note that beside the return. I also add a null check on the copied event to the early return in startDrag. It should never trigger, but it costs nothing.

With the same example, the new code finds that the second finger satisfies 100 ≤ 150 < right and 200 ≤ 220 < bottom for any tile larger than (50, 20). It picks that finger, sets lastX and lastY to (150, 220), and gets an offset of (50, 20). The shadow sits under the finger that is holding the tile, as the offset comment describes.

In handleDragEvent, ACTION_MOVE now looks up the dragging id with findPointerIndex. It updates lastX and lastY from that index before calling moveShadow, and hands those same values to pointToPosition. A move batch that changes only other fingers recomputes the same shadow place and the same cell, so nothing is reported. If the id is missing from the event, the move is skipped. lastX and lastY no longer need to be written in dispatchTouchEvent, because outside a drag only startDrag reads them, and it now sets them itself.

For ACTION_POINTER_UP I considered handing the drag over to a remaining finger, the way scrolling views do. For a held tile that would make the shadow teleport to another spot, which is exactly the misbehaviour being fixed. Lifting the holding finger is a drop. So the dragging id lifting finishes the drag: it hides the overlay, clears the bitmap, resets hoverPosition and calls dispatchFinished, just as ACTION_UP and ACTION_CANCEL do. I move that shared work into one finishDrag method so the three cases cannot drift apart. A different finger lifting leaves the drag running.

Ending the drag with fingers still down brings a follow-on problem. The grid intercepted the gesture, so its remaining events arrive at onTouchEvent with dragging now false. They would fall through to the list's own touch handling, which never saw a down event for them and could read them as a scroll. So when the drag ends on a pointer-up, I set a flag that makes onTouchEvent consume the rest of the gesture. dispatchTouchEvent clears the flag after the final lift or cancel has been dispatched, and again on a fresh ACTION_DOWN in case an end event was lost. onInterceptTouchEvent does not need the flag: once the grid has taken the gesture there is no child target, so the framework probably does not consult it again until the next down.

The single-finger drag, which is the common case, behaves as before. The one finger is index 0 and is inside the tile, so the chosen id is that finger. Moves track it, ACTION_UP ends the drag, and listeners get onDragStarted, the same hovers and onDragFinished in the same order. The listener interface, the controller and setDragShadowOverlay are unchanged, so the adapter that listens and the view that wires up the overlay keep working.

Several comments become false and need mending. The file header says dispatchTouchEvent records the finger's position and that the drag ends on lift or cancel. The dispatchTouchEvent comment says the position is recorded for startDrag to read. The new fields get comments saying what they hold. The comment on touching stays true as it is.

A test should build multi-pointer MotionEvents. One case puts the first pointer off every tile and the second on a tile, then calls startDrag on that tile; it should assert that the overlay's position puts the second pointer's grab point under it and that moving only the first pointer changes nothing. A second case drags with pointer 0, adds pointer 1, lifts pointer 0, then moves pointer 1 across cells. It should assert exactly one onDragFinished, no further onDragHovered, and that the grid reports the remaining moves as handled. A third case lifts the non-dragging finger mid-drag and checks that the drag continues.

@@ -1,11 +1,11 @@
 /*
- * Grid whose tiles can be dragged to new positions. dispatchTouchEvent records the finger's latest
- * position and whether it is down for every event; startDrag, called while the finger is down,
- * snapshots the tile into the overlay ImageView, keeps the grab point under the finger and starts
- * the drag. While dragging, intercepted and touch events both go to handleDragEvent, which moves
- * the overlay, reports each new cell the finger enters and, on lift or cancel, hides the overlay
- * and reports the end. The DragDropController passes each report to its listeners in the order
- * they were added.
+ * Grid whose tiles can be dragged to new positions. dispatchTouchEvent keeps a copy of every event
+ * and whether a finger is down; startDrag, called while a finger is down, picks the finger that is
+ * on the tile, snapshots the tile into the overlay ImageView, keeps the grab point under that
+ * finger and starts the drag. While dragging, intercepted and touch events both go to
+ * handleDragEvent, which moves the overlay with that finger alone, reports each new cell it enters
+ * and, when that finger lifts or the gesture is cancelled, hides the overlay and reports the end.
+ * The DragDropController passes each report to its listeners in the order they were added.
  */
 package com.telmenex.mobile.libs.usercontrols.easytagdragview.widget;
 
@@ -93,6 +93,25 @@
      * sent only on entering another cell.
      */
     private int hoverPosition = INVALID_POSITION;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that drags, or INVALID_POINTER while no drag runs. Other fingers
+     * neither move the shadow nor hover cells.
+     */
+    private int dragPointerId = INVALID_POINTER;
+    /**
+     * Copy of the latest event while a finger is down, so startDrag can find the finger on the
+     * tile; a long-click runs between events.
+     */
+    private MotionEvent lastEvent;
+    /**
+     * Set when the dragging finger lifts while others stay down; the rest of that gesture is
+     * consumed, so the list does not take the remaining fingers for a scroll.
+     */
+    private boolean ignoringRestOfGesture = false;
+    /**
+     * Latest position of the dragging finger, in grid coordinates.
+     */
     private float lastX;
     private float lastY;
     /**
@@ -132,10 +151,14 @@
      */
     public void startDrag(View tile) {
         int position = tile != null ? getPositionForView(tile) : INVALID_POSITION;
-        if (!touching || position == INVALID_POSITION) {
+        if (!touching || lastEvent == null || position == INVALID_POSITION) {
             return;
         }
+        int pointerIndex = findPointerOnTile(lastEvent, tile);
         dragging = true;
+        dragPointerId = lastEvent.getPointerId(pointerIndex);
+        lastX = lastEvent.getX(pointerIndex);
+        lastY = lastEvent.getY(pointerIndex);
         hoverPosition = position;
         // Both are in grid coordinates: a finger at (150, 220) over a tile at (100, 200) gives an
         // offset of (50, 20), so the shadow keeps that grab point under the finger.
@@ -158,6 +181,32 @@
         dragDropController.dispatchStarted(position);
     }
 
+    /**
+     * Index in ev of the finger inside the tile's bounds; if no finger is, the first one still
+     * down. Both are in grid coordinates.
+     */
+    private int findPointerOnTile(MotionEvent ev, View tile) {
+        // The finger lifting in a pointer-up event is no longer down.
+        int liftingIndex = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
+        int firstDown = -1;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i == liftingIndex) {
+                continue;
+            }
+            if (firstDown < 0) {
+                firstDown = i;
+            }
+            float x = ev.getX(i);
+            float y = ev.getY(i);
+            if (x >= tile.getLeft() && x < tile.getRight() && y >= tile.getTop() && y < tile.getBottom()) {
+                return i;
+            }
+        }
+        // touching is false after up and cancel, and a pointer-up leaves another finger down, so
+        // firstDown is set here.
+        return firstDown;
+    }
+
     private void moveShadow() {
         if (shadowOverlay == null || !(shadowOverlay.getParent() instanceof View)) {
             return;
@@ -175,14 +224,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Recorded before children or interception see the event, so a long-click that calls
-        // startDrag reads the current finger position.
-        lastX = ev.getX();
-        lastY = ev.getY();
         int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture; nothing of the last one is still consumed.
+            ignoringRestOfGesture = false;
+        }
+        // Copied before children or interception see the event, so a long-click that calls
+        // startDrag finds the fingers where they are now.
+        if (lastEvent != null) {
+            lastEvent.recycle();
+        }
+        lastEvent = MotionEvent.obtain(ev);
         // A second finger lifting leaves touching true; only the last lift or a cancel clears it.
         touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!touching) {
+            // The gesture is over: drop the copy and stop consuming.
+            if (lastEvent != null) {
+                lastEvent.recycle();
+                lastEvent = null;
+            }
+            ignoringRestOfGesture = false;
+        }
+        return handled;
     }
 
     @Override
@@ -200,6 +264,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ignoringRestOfGesture) {
+            // The drag ended within this gesture; its remaining fingers neither drag nor scroll.
+            return true;
+        }
         if (!dragging) {
             return super.onTouchEvent(ev);
         }
@@ -210,10 +278,17 @@
     private void handleDragEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // Only the dragging finger counts; a move batch can hold other fingers too.
+                int pointerIndex = ev.findPointerIndex(dragPointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                lastX = ev.getX(pointerIndex);
+                lastY = ev.getY(pointerIndex);
                 moveShadow();
                 // INVALID_POSITION over gaps or outside the grid, so the last hovered cell stays
                 // until the finger enters another one.
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+                int position = pointToPosition((int) lastX, (int) lastY);
                 // Reporting only changes means each cell entered moves the entity once, not on
                 // every move event.
                 if (position != INVALID_POSITION && position != hoverPosition) {
@@ -221,17 +296,30 @@
                     dragDropController.dispatchHovered(position);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the drag running; the dragging finger lifting
+                // drops the tile, and the fingers still down are ignored until the gesture ends.
+                if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                    ignoringRestOfGesture = true;
+                    finishDrag();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                hoverPosition = INVALID_POSITION;
-                if (shadowOverlay != null) {
-                    shadowOverlay.setVisibility(GONE);
-                    // Drops the snapshot bitmap from the overlay once the drag ends.
-                    shadowOverlay.setImageDrawable(null);
-                }
-                dragDropController.dispatchFinished();
+                finishDrag();
                 break;
         }
     }
+
+    private void finishDrag() {
+        dragging = false;
+        dragPointerId = INVALID_POINTER;
+        hoverPosition = INVALID_POSITION;
+        if (shadowOverlay != null) {
+            shadowOverlay.setVisibility(GONE);
+            // Drops the snapshot bitmap from the overlay once the drag ends.
+            shadowOverlay.setImageDrawable(null);
+        }
+        dragDropController.dispatchFinished();
+    }
 }
